Prices of commodities are only available as floats, so any screen that adds them up or works out how much a sale price saves can end up a tiny fraction off. A list price of 129.9 with a sale price of 99.9 appears to save slightly less than 30. We want exact two-decimal money amounts for a single item and for any list of items: list price, sale price and saving, plus a way to pick out the items that really are discounted. The existing float accessors and the reply's field layout must keep working as they do.

An item keeps its list price and its sale price in two float fields, Price and SalePrice, and getPrice and getSalePrice hand those floats straight back. The comment above Price already admits the consequence: a value such as 0.1 is held only approximately, and sums or comparisons can differ by tiny fractions. The warning is correct, but the class offers nothing better, so each caller has to solve the problem alone or live with the error.

The error shows up with ordinary prices. Take an item with Price 129.9 and SalePrice 99.9. Subtracting what getSalePrice returns from what getPrice returns gives roughly 29.99999, not 30, and a comparison with 30f is false. Adding the same two floats gives roughly 229.79999, where the float nearest to 229.8 is a different value. Nothing unusual is needed to get there, only one amount above 128 and one below it, which floats store with different step sizes.

The activities in this program build their own ArrayLists of CommoditysEntity, so amounts over a list that does not belong to one particular reply are a realistic need. That shapes the design: the totals should take a list of items as an argument, and they should not demand a reply object to hang on.

The most direct idea is to turn Price and SalePrice into BigDecimal fields. I decide against it. The capitalised field names strongly suggest that a JSON library fills these objects by name, probably through reflection, and a change of field type would alter how a missing or null number is read and how the object is written out again. The floats therefore stay as the stored form, and the exact amounts are derived from them on demand.

Deriving works because Float.toString yields the short decimal that identifies the float, and for a normal price that is the number the server sent. For 129.9f it gives "129.9", and for 99.9f it gives "99.9". Building a BigDecimal from that text and setting it to two places yields 129.90 and 99.90. From there savingAmount gives exactly 30.00, and two such sums add to exactly 229.80.

Passing the float to the BigDecimal constructor directly would be a mistake, because it widens to double and preserves the binary error. The float nearest to 1.005 is actually about 1.00499999, so rounding it to two places would give 1.00. Going through the text "1.005" and rounding half up gives 1.01, which is what someone reading the price expects. The comment on toAmount records this, since the detour through a string otherwise looks like something to simplify away.

Two decimal places is an assumption about the currency, and probably the right one for shop prices. I keep it in a single constant, AMOUNT_SCALE. A fixed scale has a practical benefit too: BigDecimal.equals treats 30.0 and 30.00 as different, so if every amount carries the same scale, equality and printing behave predictably. The empty total starts from ZERO_AMOUNT for the same reason and comes out as 0.00. An integer count of cents would also be exact, but each caller would then have to format it back.

Each item gets three methods: priceAmount, salePriceAmount and savingAmount. None of the names starts with get or is, and that is deliberate. A serializer that discovers properties through getters would otherwise start writing extra values into the output. With these names the visible properties of an item stay the same whichever kind of library is in use, and the two new constants are static, so field-based mapping normally ignores them.

The saving needs a decision for the case where the sale price is not lower than the list price. A negative saving makes no sense to a reader, so savingAmount returns 0.00 there. With Price 10 and SalePrice 12 the saving is 0.00, while salePriceAmount still reports 12.00. It follows that totalSaving must add up the item savings and not subtract one total from the other, because one item priced above its list price would otherwise eat into the savings on the rest. Its comment says so.

A sale price that was never set is harder. The field is a primitive float, so a missing value and a genuine 0 look identical. I read it literally: salePriceAmount is 0.00 and savingAmount equals the full list price. Guessing that 0 means "no sale" would be wrong for items that really are free, and the object holds nothing to tell the two apart. I put a comment on the field so that this reading is at least explicit. Whether the server always sends the value still has to be checked.

For picking out discounted items, DataEntity gets discountedCommoditys, which returns a new list of the items whose saving is above zero, in their existing order. Comparing exact amounts means that two prices which agree to the cent do not count as a discount. Commoditys can be null before it is set, and its comment tells callers to check for that. The new method treats null as an empty list, so the comment gains a sentence. getCommoditys still returns the field as it is, null included.

The three totals are static methods on the outer class. DataEntity and CommoditysEntity are non-static inner classes, and Java language levels before 16 do not allow static methods inside such classes, so the outer class is the natural home. It also means that a caller holding only a list can ask for a total without a reply instance. The totals expect a real list and fail on null like any loop would, because a missing argument there is a programming error.

Some limits remain. A float has about seven significant digits, so from 131072 upwards its steps are 1/64 and single cents are already lost before any of this code runs. No conversion can bring them back, though prices of that size are unlikely for these items. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException, but only in the new methods, since the float getters never convert anything.

A test should pin the 129.9 and 99.9 pair: a saving equal to new BigDecimal("30.00"), and a total of 229.80 for two items whose list prices are those two values. It should also cover 1.005 becoming 1.01, an empty list totalling 0.00, and a sale price above the list price giving no saving and not lowering the total saving of a mixed list. For discountedCommoditys, a null list should give an empty result, and an item with equal prices should be left out. Finally, getPrice and getSalePrice should still return the same floats that were set.

@@ -1,12 +1,22 @@
 /*
  * Holds a reply whose DataEntity carries a Status, a Days count and a list of CommoditysEntity
- * items. Each item has a category, id, time interval, list Price and SalePrice.
+ * items. Each item has a category, id, time interval, list Price and SalePrice. The prices are
+ * also offered as exact two-decimal amounts, for one item and as totals over a list of items.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommoditiesResult {
+
+    /**
+     * Every amount has this many decimal places, so equal amounts are also equal by equals().
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String Message;
     private int BussCode;
@@ -46,9 +56,52 @@
     }
 
     /**
+     * Adds up the list prices of the items. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(List<DataEntity.CommoditysEntity> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (DataEntity.CommoditysEntity item : items) {
+            total = total.add(item.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sale prices of the items. An empty list gives 0.00.
+     */
+    public static BigDecimal totalSalePrice(List<DataEntity.CommoditysEntity> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (DataEntity.CommoditysEntity item : items) {
+            total = total.add(item.salePriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the savings of the items. An item sold above its list price counts as 0.00 and
+     * does not reduce what the other items save.
+     */
+    public static BigDecimal totalSaving(List<DataEntity.CommoditysEntity> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (DataEntity.CommoditysEntity item : items) {
+            total = total.add(item.savingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through Float.toString because it gives the short decimal, such as 99.9, while
+     * new BigDecimal(value) would keep the binary error of the float.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * DataEntity and CommoditysEntity are non-static inner classes, so direct construction needs
      * an enclosing instance at each level: a CommoditysEntity needs a DataEntity, and a DataEntity
-     * needs a GetCommoditiesResult.
+     * needs a GetCommoditiesResult. The totals over items are static methods of
+     * GetCommoditiesResult, so they need no instance.
      */
     public class DataEntity {
 
@@ -59,7 +112,7 @@
         private int Days;
         /**
          * The list is null until setCommoditys runs, so a caller must check for null before
-         * iterating it.
+         * iterating it. discountedCommoditys reads a null list as an empty one.
          */
         private List<CommoditysEntity> Commoditys;
 
@@ -85,6 +138,22 @@
 
         public List<CommoditysEntity> getCommoditys() {
             return Commoditys;
+        }
+
+        /**
+         * Returns a new list of the items whose sale price is below their list price, in the
+         * order of Commoditys.
+         */
+        public List<CommoditysEntity> discountedCommoditys() {
+            List<CommoditysEntity> discounted = new ArrayList<CommoditysEntity>();
+            if (Commoditys != null) {
+                for (CommoditysEntity item : Commoditys) {
+                    if (item.savingAmount().signum() > 0) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
         }
 
         public class CommoditysEntity {
@@ -94,10 +163,14 @@
             private int TimeInterval;
             /**
              * Price and SalePrice are floats, so a value such as 0.1 is held only approximately,
-             * and amounts summed or compared as floats can differ by tiny fractions.
+             * and amounts summed or compared as floats can differ by tiny fractions. Use
+             * priceAmount, salePriceAmount and savingAmount to add, subtract or compare.
              */
             private float Price;
             private String CategoryName;
+            /**
+             * 0 when it is not set, which the amount methods read as an item sold for 0.00.
+             */
             private float SalePrice;
             /**
              * clickable is the only lowercase field and has its own getter and setter. It starts
@@ -146,6 +219,13 @@
                 return Price;
             }
 
+            /**
+             * The list price as an exact amount with two decimal places.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
             public String getCategoryName() {
                 return CategoryName;
             }
@@ -154,6 +234,20 @@
                 return SalePrice;
             }
 
+            /**
+             * The sale price as an exact amount with two decimal places.
+             */
+            public BigDecimal salePriceAmount() {
+                return toAmount(SalePrice);
+            }
+
+            /**
+             * How far the sale price lies below the list price, or 0.00 when it is not lower.
+             */
+            public BigDecimal savingAmount() {
+                return priceAmount().subtract(salePriceAmount()).max(ZERO_AMOUNT);
+            }
+
             public boolean isClickable() {
                 return clickable;
             }
